The action bar misjudges how much room its right-hand buttons have. It holds back width for the overflow button even when every item would fit, ignores the buttons' margins, subtracts the left padding twice and counts hidden left-hand views. An item can also go to overflow behind a button with no width.

Items should overflow only when they really do not fit in the space layout will use. The overflow button should show, at its proper size, only when overflow has items. The edge padding should belong to whichever view ends up rightmost, and a view that loses that spot should get its own padding back.

The bar makes its fit decision in onMeasure and spends the space in onLayout, and the two do not count the same things. Layout moves along the right side by left margin, width and right margin for each view. The fit check adds up only measured widths in childWidth. The last always-shown button is given a left margin of the item spacing just before the sum starts, so the mismatch occurs in ordinary use, not only with unusual parameters.

The second fault is the reserve for the overflow button. Every candidate is tested as overflow button width plus childWidth against availableWidth, including the last one. If the last candidate fits, nothing is left to overflow and the reserve was pointless. With 300 available, two candidates of 130 and a 48-wide overflow button, the first gives 178 and stays, while the second gives 308 and goes to overflow. The two buttons alone need 260. The user gets a popup holding one item next to a gap that could have taken it.

The opposite fault is worse. The overflow button is measured only if there is more than one candidate or overflow already has items. With a single candidate and nothing else in overflow, the other branch measures the candidate, and the overflow button keeps whatever width it had, which is 0 on a first pass. If that candidate is 80 wide and 70 is available, it is sent to overflow, and the button is put in visibleViews with a measured width of 0. The item is then unreachable from the bar. The same gap leaves an old button on screen: nothing in that path hides it once a later pass has nothing in overflow.

The space on offer is also wrong. innerWidth already has both paddings taken off, yet titleWidth starts at getPaddingLeft() and is subtracted from innerWidth again. With a 400-wide bar, 16 of left padding, no right padding and one 60-wide left view without margins, the present result is 384 minus 76, or 308. The true room is 324. Starting titleWidth at 0 gives that figure.

Left views need one more correction. The measuring loop adds every entry of leftViews whatever its visibility, so one that has since been set to GONE still takes width and can set the bar's height. Layout probably passes over hidden left views already, and that is worth checking while I am here. I make the measuring loop skip them, and they stop affecting both the room and the height.

Finally, the edge padding goes to a view picked before any candidate is fitted. If a candidate then overflows, the overflow button is inserted at index 0 and takes the edge, while the padding sits on the first always-shown button one place in. If the bar holds only candidates, no view gets the padding at all. And since the padding is written onto a view and never taken back, a button that was once rightmost keeps it for good.

These faults share one cause: the outcome depends on whether the overflow button is shown, and the code commits to parts of the answer before it knows. So I want the fit to be a question I can ask twice. fitCandidates takes the available width and whether the overflow button takes part. It settles the edge view, measures the views in placement order, and returns how many candidates fit.

onMeasure asks first without the button, unless NEVER items already require it. If every candidate fits, that is the answer. If one misses and there is an overflow button, it asks again with the button at the edge. In the example of two 130-wide candidates the first try totals 260 and both stay, with no button. If 240 were available instead, the first try would fail, the second would reach 178 and then 308, and one candidate would stay beside a 48-wide button.

I considered keeping the single loop and dropping the reserve for the last candidate only. That cures the pointless reserve but not the padding, because the padding changes the width of the view carrying it, and which view that is depends on the result. Correcting widths by arithmetic would assume that each button grows exactly with its padding, which a minimum width would break. Measuring twice is plainer, and the second try happens only when something overflows for the first time in that pass. As long as the overflow button wraps its content, it brings at least the padding it takes over, so the second try should not fit more than the first.

The padding needs a little memory between passes. I keep the current edge view and the right padding it had before, and setEdgeView gives that value back when another view takes over. With an own padding of 10 and a content padding of 24, a button goes to 24 while it is rightmost and returns to 10 afterwards. removeOverflowButton forgets the edge view if it was the button being discarded. TOCPage both sets a content padding and removes the overflow button, so that combination is a real one. With no overflow button, the padding falls to the first always-shown button, or else to the first candidate.

Margins get a single definition. widthWithMargins returns left margin, measured width and right margin, and the left-view sum, the fit and both layout loops use it. Take 300 available, a 48-wide overflow button needed by NEVER items, an always-shown button of 100 with a left margin of 8, and two candidates of 75. The present check accepts the second candidate at 298, though layout then steps over 306. The new sums are 156, 231 and 306, so the second candidate overflows.

Some rules must hold as they are. A total exactly equal to the available width still fits. Once one candidate misses, all later ones overflow, in menu order after the NEVER items. Always-shown buttons are listed whatever the room. For the height, the first candidate that misses counts today because it is measured before the test, so I count it still; the overflow button's own height does not feed maxHeight now and I leave that alone. The center view's width also continues to come off the room.

FLActionBarTest already builds a bar with an activity and reads the overflow list and the first visible view, so new cases belong there. They should pin down two candidates that fit only without the reserve, a lone candidate too wide for the bar with an overflow button of nonzero width, a margin that tips the last candidate over, left padding counted once, and a hidden left view. One more should measure a wide bar, then a narrow one, then the wide one again, and check that the padding moves to the overflow button and back, and that the button is GONE at the end.

@@ -3,7 +3,9 @@
  * left edge, menu buttons from the right edge, an optional view sits centered between them, and an
  * optional bottom bar runs along the bottom. setMenu adds a button for each item not marked
  * SHOW_AS_ACTION_NEVER. onMeasure sorts enabled items, fills visibleViews right to left and moves
- * candidates that no longer fit into overflowItems. onLayout only reads the lists onMeasure
+ * candidates that no longer fit into overflowItems. The fit check counts the same widths and
+ * margins onLayout steps over, and makes room for the overflow button only when overflow holds
+ * something. onLayout only reads the lists onMeasure
  * filled, so it relies on a measure pass having run.
  */
 package flipboard.gui.actionbar;
@@ -72,6 +74,15 @@
     private ImageButton overflowButton;
     private int contentPadding;
     /**
+     * The view that currently carries contentPadding as its right padding, or null. Kept across
+     * measure passes so the padding can be taken back when another view becomes the rightmost.
+     */
+    private View edgeView;
+    /**
+     * Right padding edgeView had before it was given contentPadding.
+     */
+    private int edgeViewPadding;
+    /**
      * Non-null while a popup is open; togglePopup, dismissPopup and OverflowClickListener check it
      * so only one popup exists.
      */
@@ -108,6 +119,10 @@
     }
 
 
+    /**
+     * Sets the right padding given to whichever right-side view ends up at the right edge. It is
+     * applied by the next measure pass.
+     */
     public final void setContentPadding(int i) {
         this.contentPadding = i;
     }
@@ -134,6 +149,9 @@
 
     public final void removeOverflowButton() {
         if (this.overflowButton != null) {
+            if (this.edgeView == this.overflowButton) {
+                this.edgeView = null;
+            }
             removeView(this.overflowButton);
             this.overflowButton = null;
         }
@@ -270,36 +288,22 @@
                 }
             }
         }
-        // Sums the left padding plus each left view's width and margins; maxHeight tracks the
-        // tallest of them.
-        int titleWidth = getPaddingLeft();
+        // Sums the width and margins of each left view that takes room; GONE ones are skipped. The
+        // left padding is not part of it, since innerWidth below already leaves it out. maxHeight
+        // tracks the tallest of them.
+        int titleWidth = 0;
         MarginLayoutParams titleLp;
-        if (this.leftViews.size() > 0) {
-            for (Object left : this.leftViews) {
-                View view = (View) left;
+        for (Object left : this.leftViews) {
+            View view = (View) left;
+            if (view.getVisibility() != View.GONE) {
                 titleLp = (MarginLayoutParams) view.getLayoutParams();
                 measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                titleWidth = view.getMeasuredWidth() + titleLp.leftMargin + titleLp.rightMargin + titleWidth;
+                titleWidth += widthWithMargins(view);
                 maxHeight = Math.max(maxHeight, view.getMeasuredHeight() + titleLp.topMargin + titleLp.bottomMargin);
             }
         }
 
         int innerWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-        View contentPaddingView = null;
-        // The rightmost view gets contentPadding on its right. This is chosen before candidates
-        // are fitted, so only NEVER items count toward using the overflow button here.
-        if (this.overflowButton != null && this.overflowItems.size() > 0) {
-            contentPaddingView = this.overflowButton;
-        } else if (this.actionItems.size() > 0) {
-            contentPaddingView = this.actionItems.get(0).ensureActionButton();
-        }
-
-        if (contentPaddingView != null) {
-            contentPaddingView.setPadding(contentPaddingView.getPaddingLeft(),
-                    contentPaddingView.getPaddingTop(),
-                    this.contentPadding,
-                    contentPaddingView.getPaddingBottom());
-        }
 
         // The last always-shown button is the leftmost of that group, so the item spacing goes on
         // its left margin.
@@ -307,36 +311,8 @@
             ((MarginLayoutParams) this.actionItems.get(this.actionItems.size() - 1).ensureActionButton().getLayoutParams()).leftMargin = (int) getResources().getDimension(R.dimen.actionItemSpacing);
         }
 
-        int childWidth = 0;
-
-        // Always-shown buttons are measured and listed first, so they take the right edge whatever
-        // the room, and their widths seed childWidth.
-        for (ActionMenuItem actionItem : this.actionItems) {
-            ActionMenuItem item = actionItem;
-            View itemView = item.ensureActionButton();
-            itemView.setVisibility(View.VISIBLE);
-            measureChildWithMargins(itemView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            childWidth += itemView.getMeasuredWidth();
-            maxHeight = Math.max(maxHeight, itemView.getMeasuredHeight());
-            this.visibleViews.add(itemView);
-        }
-
-        int actionWidth;
-        //measure the overflow button, we might need it.
-        if (this.overflowButton != null && (this.overflowCandidates.size() > 1 || this.overflowItems.size() > 0)) {
-            // Measured now so its width is known for the fit check; it is shown at the end only if
-            // overflow items remain.
-            this.overflowButton.setVisibility(View.VISIBLE);
-            measureChildWithMargins(this.overflowButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            this.overflowButton.setVisibility(View.GONE);
-            actionWidth = this.overflowButton.getMeasuredWidth();
-        } else if (this.overflowCandidates.size() == 1) { //one overflow candidate, measure it
-            ActionMenuItem item = this.overflowCandidates.get(0);
-            View itemView = item.ensureActionButton();
-            itemView.setVisibility(View.VISIBLE);
-            measureChildWithMargins(itemView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            actionWidth = itemView.getMeasuredWidth();
-        }
+        // Room for everything on the right side: overflow button, always-shown buttons and
+        // candidates, margins included.
         int availableWidth;
         if (this.centerView != null) {
             View centerView = this.centerView;
@@ -351,45 +327,54 @@
         } else {
             availableWidth = innerWidth - titleWidth;
         }
-        boolean isOverflow = false;
+
+        // NEVER items need the overflow button in any case. Otherwise the first try leaves it out,
+        // and only if a candidate misses is the fit repeated with the button at the right edge.
+        // Example: 300 available, a 48-wide overflow button and two 130-wide candidates: the first
+        // try gives 260, so both show and the button stays hidden.
+        boolean showOverflowButton = this.overflowButton != null && this.overflowItems.size() > 0;
+        int fitting = fitCandidates(availableWidth, showOverflowButton, widthMeasureSpec, heightMeasureSpec);
+        if (this.overflowButton != null && !showOverflowButton && fitting < this.overflowCandidates.size()) {
+            showOverflowButton = true;
+            fitting = fitCandidates(availableWidth, true, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Always-shown buttons are listed first, so they sit nearest the right edge whatever the
+        // room.
+        for (ActionMenuItem item : this.actionItems) {
+            View itemView = item.ensureActionButton();
+            itemView.setVisibility(View.VISIBLE);
+            maxHeight = Math.max(maxHeight, itemView.getMeasuredHeight());
+            this.visibleViews.add(itemView);
+        }
 
         // Once one candidate misses, every later one goes to overflow too.
-        for (ActionMenuItem overflowCandidate : this.overflowCandidates) {
-            ActionMenuItem item = overflowCandidate;
+        for (int i = 0; i < this.overflowCandidates.size(); ++i) {
+            ActionMenuItem item = this.overflowCandidates.get(i);
             View itemView = item.ensureActionButton();
-
-            //once we hit a single overflow item, put the rest in overflow too.
-            if (isOverflow) {
+            // The first miss was measured as well and counts toward the height, so the bar keeps
+            // its height when no candidate fits.
+            if (i <= fitting) {
+                maxHeight = Math.max(maxHeight, itemView.getMeasuredHeight());
+            }
+            if (i < fitting) {
+                itemView.setVisibility(View.VISIBLE);
+                this.visibleViews.add(itemView);
+            } else {
                 itemView.setVisibility(View.GONE);
                 this.overflowItems.add(item);
-                continue;
-            }
-            itemView.setVisibility(View.VISIBLE);
-            measureChildWithMargins(itemView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            childWidth = itemView.getMeasuredWidth() + childWidth;
-            maxHeight = Math.max(maxHeight, itemView.getMeasuredHeight());
-            // With an overflow button its width is reserved as well. Example: 300 available, 100
-            // of always-shown buttons, a 48-wide overflow button and 80-wide candidates: the first
-            // gives 180 + 48 = 228 and shows, the second gives 260 + 48 = 308 and overflows.
-            if (this.overflowButton != null && this.overflowButton.getMeasuredWidth() + childWidth > availableWidth) {
-                itemView.setVisibility(View.GONE);
-                this.overflowItems.add(item);
-                isOverflow = true;
-                continue;
-            } else if (childWidth > availableWidth) {
-                itemView.setVisibility(View.GONE);
-                this.overflowItems.add(item);
-                isOverflow = true;
-                continue;
-            }
-            this.visibleViews.add(itemView);
-        }
-
-        //still have overflow items
-        if (this.overflowButton != null && this.overflowItems.size() > 0) {
-            // Index 0 places it at the right edge, right of the always-shown buttons.
-            this.visibleViews.add(0, this.overflowButton);
-            this.overflowButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (this.overflowButton != null) {
+            if (showOverflowButton) {
+                // Index 0 places it at the right edge, right of the always-shown buttons.
+                this.visibleViews.add(0, this.overflowButton);
+                this.overflowButton.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden explicitly, as an earlier pass may have shown it.
+                this.overflowButton.setVisibility(View.GONE);
+            }
         }
 
         //bottom content
@@ -402,6 +387,78 @@
         int totalHeight = maxHeight + (getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(Math.max(getSuggestedMinimumWidth(), maxWidth),
                 Math.max(getSuggestedMinimumHeight(), totalHeight));
+    }
+
+    /**
+     * Measures the right-side views in placement order and returns how many of the leading
+     * overflowCandidates fit into availableWidth next to the always-shown buttons and, if
+     * withOverflowButton is set, the overflow button. Candidates after the first miss are not
+     * measured. Changes neither the lists nor any visibility.
+     */
+    private int fitCandidates(int availableWidth, boolean withOverflowButton, int widthMeasureSpec, int heightMeasureSpec) {
+        // The edge view is settled before measuring, because its padding is part of its width.
+        if (withOverflowButton) {
+            setEdgeView(this.overflowButton);
+        } else if (this.actionItems.size() > 0) {
+            setEdgeView(this.actionItems.get(0).ensureActionButton());
+        } else if (this.overflowCandidates.size() > 0) {
+            setEdgeView(this.overflowCandidates.get(0).ensureActionButton());
+        } else {
+            setEdgeView(null);
+        }
+
+        int usedWidth = 0;
+        if (withOverflowButton) {
+            measureChildWithMargins(this.overflowButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            usedWidth += widthWithMargins(this.overflowButton);
+        }
+        for (ActionMenuItem item : this.actionItems) {
+            View itemView = item.ensureActionButton();
+            measureChildWithMargins(itemView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            usedWidth += widthWithMargins(itemView);
+        }
+
+        int fitting = 0;
+        for (ActionMenuItem item : this.overflowCandidates) {
+            View itemView = item.ensureActionButton();
+            measureChildWithMargins(itemView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            usedWidth += widthWithMargins(itemView);
+            if (usedWidth > availableWidth) {
+                break;
+            }
+            ++fitting;
+        }
+        return fitting;
+    }
+
+    /**
+     * Moves contentPadding to the given view, which may be null, and gives the view that had it
+     * before its own right padding back.
+     */
+    private void setEdgeView(View view) {
+        if (this.edgeView != view) {
+            if (this.edgeView != null) {
+                setRightPadding(this.edgeView, this.edgeViewPadding);
+            }
+            this.edgeView = view;
+            this.edgeViewPadding = view == null ? 0 : view.getPaddingRight();
+        }
+        if (view != null) {
+            setRightPadding(view, this.contentPadding);
+        }
+    }
+
+    private static void setRightPadding(View view, int rightPadding) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), rightPadding, view.getPaddingBottom());
+    }
+
+    /**
+     * Horizontal room a measured child takes in the bar. Shared by onMeasure and onLayout so that
+     * what is found to fit is also what gets placed.
+     */
+    private static int widthWithMargins(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
     }
 
     @Override
@@ -439,7 +496,7 @@
                     // Vertically centered: with innerHeight 56, top padding 0 and a 48-high view,
                     // the top is 28 - 24 = 4.
                     view.layout(lp.leftMargin + rPadding, (innerHeight / 2 + topPadding) - (height / 2), (lp.leftMargin + rPadding) + width, (innerHeight / 2 + topPadding) - (height / 2) + height);
-                    rPadding = (lp.leftMargin + width) + lp.rightMargin + rPadding;
+                    rPadding += widthWithMargins(view);
                 }
             }
         }
@@ -454,7 +511,7 @@
             width = childView.getMeasuredWidth();
             height = childView.getMeasuredHeight();
             childView.layout((centerPadding - lp.rightMargin) - width, (innerHeight / 2 + topPadding) - (height / 2), centerPadding - lp.rightMargin, (innerHeight / 2 + topPadding) - (height / 2) + height);
-            centerPadding -= (lp.leftMargin + width) + lp.rightMargin;
+            centerPadding -= widthWithMargins(childView);
         }
 
         if (this.centerView != null) {
